The stock screen's three lists (goods, stock checks, change records) can show out-of-date data. When a new search, page or date filter is requested while the previous request for the same list is still running, nothing cancels the older one. If it finishes last, its result overwrites the newer one and the list no longer matches what the user entered. Each list should only ever show the response to its latest request, and any earlier request for that list should be cancelled. Requests for different lists must not affect each other.

Each of the three loaders in the presenter (`getgoods`, `get_checklist`, `get_changeRecordlist`) builds a parameter map and subscribes an anonymous `Observer` to the matching `RetrofitClient` call. In `onNext` it passes the model straight to the view. `onSubscribe` is empty in all three, so the `Disposable` RxJava hands over is thrown away. Once a request is started, the presenter has no way to stop it or to tell it apart from a later one.

The activity calls these methods whenever the search text, page or time range changes. The goods list and the change-record list take the current text of the search field, and the check list is triggered from two places in the activity. Network responses do not arrive in the order the requests were sent. Suppose the user searches "a" and then "ab" shortly after. If the "a" response is slower, the view first gets the goods for "ab" from `view.getgoodlist`, then the goods for "a". The screen ends up showing results for a query that is no longer in the search box. The same race exists for the time filters of the check list and the change-record list.

The fix follows the presenter's own structure. Each list gets one field holding the `Disposable` of its latest request: `goodsDisposable`, `checkDisposable` and `changeRecordDisposable`. Before a new request for a list is subscribed, the presenter disposes the previous one if it is still running. In `onSubscribe`, the new `Disposable` is stored both in the list's field and in a private field of the anonymous observer. One field per list keeps the three lists independent, so filtering the change records never cancels a goods load. Disposing a single shared handle would break that, because the screen can have more than one list in flight.

Disposing alone is probably enough in most cases, but it does not cover every case. If `RetrofitClient` switches to the main thread with `observeOn`, a response can already be queued for delivery when the newer request starts. To be safe, `onNext` compares the observer's own `Disposable` with the list's current field and returns early if they differ. A stale response is then dropped even if it slips past disposal. The comparison is by identity, which is correct because every subscription produces its own `Disposable`.

The ordering relies on RxJava calling `onSubscribe` synchronously inside `subscribe`, before any emission. That holds for Retrofit's call adapter and for `subscribeOn`. So by the time `subscribe(...)` returns, the field already points to the new request, and the next call to the same loader will cancel the right one. The fields are only read and written in `onSubscribe`, `onNext` and the loaders. The loaders run from the activity on the main thread, and `onNext` is probably delivered on the main thread too, which avoids a visibility problem. I don't make the fields `volatile`, to keep to the file's style. If delivery turns out not to be on the main thread, that needs checking.

A small private helper, `cancel(Disposable)`, does the null check and the `isDisposed` check before calling `dispose()`. All three loaders repeat that step, and on the very first request the field is still null. I put the helper at the bottom of the class with a short comment in the file's own comment language. It is private, so nothing outside the class can depend on it.

Walking through the example with the new code: the "a" request subscribes and `goodsDisposable` becomes D1. The "ab" request calls `cancel(D1)`, which disposes D1, then subscribes and sets `goodsDisposable` to D2. If the "a" response still reaches `onNext`, its observer holds D1, which is not D2, so it returns without calling `view.getgoodlist`. Only the "ab" result reaches the view. When a single request runs on its own, the field and the observer's `Disposable` are the same object, so behaviour is unchanged.

One side effect needs care. Because the check list is requested from two places, a second call for the same list now cancels a first call that has not finished. If the activity uses one call for refresh and one for loading more, a load-more fired during a pending refresh will supersede it. The activity passes its current `page` each time, so the latest call reflects the state the screen is actually in, and keeping only the latest request matches that. Still, whether the two call sites can overlap in practice is worth checking.

Error handling and completion stay as they are. `onError` remains empty and `onComplete` keeps its log line in the goods loader. When a request is disposed, RxJava calls neither of them, so cancelling does not produce spurious error or completion handling. The parameter maps, the keys sent to the server and the view methods called are unchanged, so every existing call from the activity compiles and behaves the same except that stale results are dropped.

A test should subscribe the loader twice against controllable sources and complete the first source after the second. It should check that the view gets only the second model, and that the first source's `Disposable` is disposed. A second case should start a goods load and a change-record load together and check that both reach the view. That confirms the per-list fields don't interfere. A third case should check that a single request still delivers its model exactly once.

@@ -21,6 +21,10 @@
 
 
     private StockManagerView view;
+
+    private Disposable goodsDisposable;
+    private Disposable checkDisposable;
+    private Disposable changeRecordDisposable;
 
     public StockManagerPresenter(StockManagerView view) {
         this.view = view;
@@ -40,14 +44,21 @@
         params.put("size", size);
         params.put("shop_id", Constants.SHOP_ID);
         params.put("search", search);
+        cancel(goodsDisposable);
         RetrofitClient.getInstance().getgoodslist(params).subscribe(new Observer<GoodsModel1>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                goodsDisposable = d;
             }
 
             @Override
             public void onNext(GoodsModel1 bean) {
+                if (disposable != goodsDisposable) {
+                    return;
+                }
                 try {
                     view.getgoodlist(bean);
                 } catch (Exception e1) {
@@ -88,14 +99,21 @@
         if (!TextUtils.isEmpty(end_time)) {
             params.put("end_time", end_time);
         }
+        cancel(checkDisposable);
         RetrofitClient.getInstance().get_checklist(params).subscribe(new Observer<CheckModel>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                checkDisposable = d;
             }
 
             @Override
             public void onNext(CheckModel bean) {
+                if (disposable != checkDisposable) {
+                    return;
+                }
                 try {
                     view.get_checklist(bean);
                 } catch (Exception e1) {
@@ -138,14 +156,21 @@
         if (!TextUtils.isEmpty(end_time)) {
             params.put("end_time", end_time);
         }
+        cancel(changeRecordDisposable);
         RetrofitClient.getInstance().get_changeRecordlist(params).subscribe(new Observer<ChangeRecordModel>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                changeRecordDisposable = d;
             }
 
             @Override
             public void onNext(ChangeRecordModel bean) {
+                if (disposable != changeRecordDisposable) {
+                    return;
+                }
                 try {
                     view.get_changeRecordlist(bean);
                 } catch (Exception e1) {
@@ -164,5 +189,16 @@
         });
     }
 
+    /**
+     * 取消尚未完成的旧请求，避免旧数据覆盖新数据
+     *
+     * @param disposable
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 }
